The movement import endpoint marks several elements as required, such as movement_number, the room and warehouse codes, and each item's movement_item_id, inventory_kind, product_code and quantity. Nothing enforces this. JAXB binds a message that leaves them out, and the incomplete batch is forwarded to the movement$import path as if it were valid. The endpoint should reject a batch whose required elements are absent or blank before forwarding anything. The rejection should name every problem with its position in the batch, so the sender can fix all of them in one pass.

Today importMovement does one thing. It looks up the servlet request in the message context and passes the bound Request, together with the Request and ImportResponse classes, to a new SOAPExchangeService for "/anor/mxsx/mkw/movement$import", then casts the result of run(). It never checks the bound object. The comment above movementItemId says so directly: required = true makes the element mandatory in the generated schema, but JAXB unmarshalling alone does not reject a message that omits it. The class comment on MovementItem adds that every value stays text and is not checked.

The result is that a message with no movement elements at all, or a movement without movement_items, or an item without quantity, binds with nulls in those fields or lists and goes straight to the import path. Whatever sits behind that path then has to cope with a batch that breaks the contract the WSDL advertises. When it fails, the sender probably gets an error that does not point at the element they forgot.

The fix belongs in this file because the required flags are declared here, on these binding classes. SOAPExchangeService is generic. It receives the binding classes as parameters and a path string, so it serves other endpoints too and cannot know which of this file's fields are mandatory. I do not want to put movement-specific rules there.

Schema validation by the runtime is the other approach the comment hints at. Turning it on depends on implementation-specific annotations or configuration that this file does not use, so I would have to bring in something the code does not already rely on. It would also accept `<quantity></quantity>` or `<quantity> </quantity>`, because an empty element satisfies minOccurs. For an import, a blank product_code or quantity is just as useless as a missing one. So I check in code, and I treat "missing" as null or whitespace-only after trim.

The shape of the check follows the nesting. Each nested class gets a package-private validate method that appends human-readable problems to a shared List<String>, under a path that says where the problem sits. MovementItem checks movement_item_id, inventory_kind, product_code and quantity. Movement checks movement_number, movement_date, from_room_code, to_room_code, from_warehouse_code and to_warehouse_code. Both use a small private static helper, requireText, in the outer class. Static nested classes can call it without qualification. The element names in the messages are the XML names, not the Java field names, because the sender only knows the XML.

Movement also checks that movement_items is non-null and non-empty. If it is missing, it records one problem and stops, since there are no items to descend into. Otherwise it walks the list with its index, building paths like movement[0].movement_items[1]. Request.validate does the same for movements and returns the collected list. An empty list means the batch may be forwarded.

I collect every problem instead of stopping at the first. A batch can hold many movements, and a sender who fixes one field per round trip would resend the whole batch again and again. Reporting all problems at once is the point of the feature, and the list approach costs nothing extra.

Rejection is a thrown javax.xml.ws.WebServiceException whose message starts with "Invalid movement import: " and joins the problems with "; ". The JAX-WS runtime probably turns an unchecked WebServiceException from an endpoint method into a SOAP fault carrying that message. That is the standard way for a JAX-WS endpoint to refuse a call without inventing a new response type. I do not build an ImportResponse for the error case because I do not know its shape, and guessing its fields would be wrong. String.join needs Java 8, which fits the javax-era APIs the file already uses.

The check runs first in importMovement, before the context is touched and before SOAPExchangeService is constructed. An invalid batch therefore never reaches the import path. A valid batch follows exactly the same route as today: same servlet request lookup, same arguments, same path, same cast. If the whole root part is absent, the request parameter may arrive as null in RPC style. I treat that as the single problem "root is missing" rather than calling validate on null.

Edge cases. A list entry could in principle be null, for example when xsi:nil is used on a repeated element. I report that as "movement[i] is empty" or "...movement_items[j] is empty" instead of dereferencing it. Optional fields such as external_id, request_item_id, expiry_date or barcode are not checked at all. I also do not parse quantity or dates. The comment's promise that values stay text and are not parsed remains true, and only presence is new.

Two examples show the difference. First, a root with one movement that has every required movement element and two movement_items, where the second item has no quantity element. Today that batch goes to movement$import unchanged. With the check it is rejected with "Invalid movement import: movement[0].movement_items[1].quantity is missing or blank". Second, a root with a movement whose movement_number is "  " and which has no movement_items at all. Today it is forwarded. Now it is rejected with "Invalid movement import: movement[0].movement_number is missing or blank; movement[0].movement_items is missing", in that order, because the text fields are checked before the item list.

Some comments become false and need mending. The file header says the nested types only describe the XML shape and that the endpoint hands the bound object over directly. It now needs to say that required elements are checked first and a fault lists every problem. The MovementItem class comment has to say that only presence is checked. The required = true comment has to say that validate repeats the check the unmarshaller skips. New imports are java.util.List and javax.xml.ws.WebServiceException. No element names, namespaces, operation names or the forwarded path change, so the WSDL and the server side stay as they are.

A test should pin down four things. A complete batch still reaches SOAPExchangeService with the same path. A missing item field produces a fault whose message carries the indexed path of that item. A blank but present element is rejected like an absent one. Several problems across different movements all appear in one message, in document order. It is also worth checking that an empty root, and a root with an empty movement list, each give exactly one problem and no NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SOAP operation, importMovement, which takes a batch of stock movements bound from
- * XML into the nested JAXB classes. It hands the whole bound object, with the underlying servlet
- * request, to SOAPExchangeService for the movement$import path. The nested types only describe the
- * XML shape: Request holds repeated movement elements, and each Movement holds repeated
- * movement_items elements. The endpoint keeps no state besides the container-injected context.
+ * XML into the nested JAXB classes. It first checks that every required element is present and not
+ * blank, rejecting the call with a fault that lists each problem, and then hands the whole bound
+ * object, with the underlying servlet request, to SOAPExchangeService for the movement$import path.
+ * The nested types describe the XML shape and check their own required elements: Request holds
+ * repeated movement elements, and each Movement holds repeated movement_items elements. The
+ * endpoint keeps no state besides the container-injected context.
  */
 package uz.greenwhite.anor.mxsx.mkw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -22,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 import uz.greenwhite.biruni.ws.ImportResponse;
@@ -40,10 +44,20 @@
     @Resource
     private WebServiceContext context;
 
+    /**
+     * Records a problem for a required text element that is absent or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String path, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + "." + element + " is missing or blank");
+        }
+    }
+
 
     /**
      * FIELD access binds the private fields directly, so no getters or setters are needed; every
-     * value, including quantity and expiry_date, stays text and is not parsed or checked here.
+     * value, including quantity and expiry_date, stays text and is not parsed here; only the
+     * presence of the required elements is checked, by validate.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "movement_item")
@@ -52,7 +66,8 @@
         private String externalId;
         /**
          * required = true makes the element mandatory in the generated schema, but JAXB
-         * unmarshalling alone does not reject a message that omits it.
+         * unmarshalling alone does not reject a message that omits it, so validate repeats the
+         * check before the batch is forwarded.
          */
         @XmlElement(name = "movement_item_id", required = true)
         private String movementItemId;
@@ -74,6 +89,16 @@
         private String batchNumber;
         @XmlElement(name = "quantity", required = true)
         private String quantity;
+
+        /**
+         * Adds one problem for every required element of this item that is absent or blank.
+         */
+        void validate(List<String> problems, String path) {
+            requireText(problems, path, "movement_item_id", movementItemId);
+            requireText(problems, path, "inventory_kind", inventoryKind);
+            requireText(problems, path, "product_code", productCode);
+            requireText(problems, path, "quantity", quantity);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,6 +152,32 @@
          */
         @XmlElement(name = "movement_items", required = true)
         private ArrayList<MovementItem> movementItems;
+
+        /**
+         * Adds one problem for every required element of this movement that is absent or blank,
+         * then checks each of its items under an indexed path.
+         */
+        void validate(List<String> problems, String path) {
+            requireText(problems, path, "movement_number", movementNumber);
+            requireText(problems, path, "movement_date", movementDate);
+            requireText(problems, path, "from_room_code", fromRoomCode);
+            requireText(problems, path, "to_room_code", toRoomCode);
+            requireText(problems, path, "from_warehouse_code", fromWarehouseCode);
+            requireText(problems, path, "to_warehouse_code", toWarehouseCode);
+            if (movementItems == null || movementItems.isEmpty()) {
+                problems.add(path + ".movement_items is missing");
+                return;
+            }
+            for (int i = 0; i < movementItems.size(); i++) {
+                MovementItem item = movementItems.get(i);
+                String itemPath = path + ".movement_items[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is empty");
+                } else {
+                    item.validate(problems, itemPath);
+                }
+            }
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -138,11 +189,45 @@
          */
         @XmlElement(name = "movement", required = true)
         protected ArrayList<Movement> movements;
+
+        /**
+         * Collects every missing or blank required element in the batch, with its position, so a
+         * caller can fix all of them at once; an empty list means the batch may be forwarded.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (movements == null || movements.isEmpty()) {
+                problems.add("root.movement is missing");
+                return problems;
+            }
+            for (int i = 0; i < movements.size(); i++) {
+                Movement movement = movements.get(i);
+                String path = "movement[" + i + "]";
+                if (movement == null) {
+                    problems.add(path + " is empty");
+                } else {
+                    movement.validate(problems, path);
+                }
+            }
+            return problems;
+        }
     }
 
     @WebMethod(operationName = "importMovement")
     @WebResult(name = "root")
     public ImportResponse importMovement(@WebParam(name = "root") Request request) {
+        // Required elements are checked before anything is forwarded, since JAXB binding lets a
+        // message that omits them through; every problem found is reported in one fault.
+        List<String> problems;
+        if (request == null) {
+            problems = new ArrayList<>();
+            problems.add("root is missing");
+        } else {
+            problems = request.validate();
+        }
+        if (!problems.isEmpty()) {
+            throw new WebServiceException("Invalid movement import: " + String.join("; ", problems));
+        }
         // The servlet request is looked up under the standard servlet-request key of the message
         // context; it exists only when the endpoint runs inside a servlet container, otherwise
         // null is what gets passed on.
